The built-in settings give each section its own address per region, but only as raw JSON. An entry can be blank or its region key can be absent, and each reader has to tell these cases apart. One org.json call throws where another returns an empty string. We want callers to ask the settings directly for a section's page address and its service hosts in a region, with "no address here" reported in one clear way. They should also be able to learn which regions a page can be opened in. The existing JSON must stay exactly as it is.

Today DefaultSettings offers one public thing, `config`, a parsed JSONObject. The header comment describes its shape: a section maps region codes such as cn, va, sg, in and boe to a host and a page URL. It also states the catch, which is that several sections leave non-cn entries empty or have no in or boe key at all. So "this page is not offered in this region" is written in two different ways inside the same table.

The comment on `config` shows what that costs a reader. With org.json, `getString` throws on a key that is missing for a region, while `optString` returns an empty string. Neither call answers the question a caller really has, which is whether there is a usable address. A caller needs to know about both forms and then add its own emptiness check, in every place that looks up an address.

Take a section whose `url` object holds a cn address, an empty string for va, and no in key. Under the present code, `getString("va")` on that object returns an empty string, and `getString("in")` throws JSONException. Switching to `optString` removes the exception, but both regions then yield an empty string that can travel on into a web view or a request before anything notices. With `getPageUrl`, both va and in give null, and cn gives its address unchanged.

I want the answer to come from the object that owns the table, because the irregularity belongs to the table. The alternative inside the data would be to fill every gap with an empty entry. That would stop `getString` from throwing on absent regions, but the caller would still receive an empty string, and the contents of `config` would change for anyone who checks whether a key is present. I therefore leave the JSON text alone and interpret it on the way out.

The private helper `findRegionValue` does the interpretation once. It uses `optJSONObject` for the section and for the map inside it, so an unknown section or a section without that map gives null instead of an exception. It then reads the region with `optString` and keeps the result only if it is not empty. Both public address lookups go through this helper, so they cannot drift apart in what they count as missing.

Null suits a single address, because Kotlin then makes the caller deal with its absence before using the value as a String. I considered falling back to the cn entry, since the header implies that the empty entries are the non-cn ones. I reject that, because it would silently send a user in one region to a page or service meant for another. Whether such a fallback is acceptable is for the caller to decide, and null leaves that choice open.

Hosts need a slightly different shape, because a section can carry a backup host next to its primary one. `getHosts` returns a list in the order in which the hosts should be tried, primary first. A list also copes with a section that has no `back_up_host` map, as it simply has one element. If neither host is filled in, the list is empty, and a loop over it does nothing without any special case.

Nothing in the format stops the primary and the backup of a region from being the same address. If both hold the same string, reading the two maps separately makes a caller treat the second attempt as a real alternative. `getHosts` applies `distinct`, so that input gives a single element, while two different strings give two elements in their original order. The comparison is on the exact text, so addresses that differ only by a trailing slash remain two entries. I do not normalise them, since that would alter configured values.

A page is only useful when it can be loaded and can also reach a service. `isPageServed` therefore requires both a page address and at least one host. Suppose a section has a page address for sg but empty strings for its sg hosts. `getPageUrl` still returns the address, because that is what the table holds, but `isPageServed` is false. Callers that want one decision before opening a page can use the combined check instead of rebuilding it.

`getServedRegions` answers the reverse question, namely where a page can be opened. It walks the keys of the section's `url` object and keeps those that pass `isPageServed`. Starting from the table, and not from a fixed list of region names, means a region introduced in the JSON later is found without touching this function. I sort the result, because JSON object keys carry no order that a caller should depend on.

The common section is a special case, as it has hosts but no pages of its own. Asking for its hosts works like any other section. Asking for its page address gives null, and its list of served regions is empty, because there is no `url` object to walk. That is accurate and needs no separate branch, but the comments should say it so that nobody takes the empty list for a fault.

Section and region names are plain strings in the JSON, and a misspelt one would now quietly look like a missing address. That is the price of not throwing. I offset it with public constants for the names that the header lists, and keep the inner map names private because only the lookups need them. I prefer string constants to an enum here, since region codes probably reach this code as strings, and an enum would force a conversion that fails for an unfamiliar code.

Existing use is unaffected. `config` keeps its type and its value, and the program has a `getSettings()` function that returns `DefaultSettings.config` directly, so it goes on handing out the same shared object. Because that object is mutable, I do not cache any lookup result. Each call reads `config` again, so a change made through the shared instance shows up in the lookups as it does for every other reader, and the comment on `config` should say so.

Tests should pin the two forms of absence separately: one region with an empty entry and one with no key, both giving null from `getPageUrl`. They should also cover an unknown section, a region whose backup equals its primary, a region with two different hosts in the right order, and a section without a `back_up_host` map. For `getServedRegions`, a check that every returned region passes `isPageServed` and that the list is sorted is sturdier than repeating the whole table. Those tests need a real org.json implementation, because plain Android unit test stubs do not parse anything.

@@ -4,7 +4,8 @@
  * hosts. It is followed by one section per verification page (self_unpunish, qa, sms, verify,
  * smarter_verify, smartest_verify), each mapping region codes such as cn, va, sg, in and boe to a
  * host and a page URL, with a width and height. Regions are not filled evenly: several sections
- * leave non-cn entries empty or have no in or boe key at all.
+ * leave non-cn entries empty or have no in or boe key at all. The region lookups in DefaultSettings
+ * treat both cases alike, as a region without an address.
  */
 package com.bytedance.bdturing.setting
 
@@ -12,9 +13,35 @@
 
 /**
  * As a Kotlin object, config is built once, on first access to DefaultSettings, and that one
- * instance is shared by every reader.
+ * instance is shared by every reader. Page addresses and service hosts can also be looked up by
+ * section and region, which spares the reader from handling empty and missing entries.
  */
 object DefaultSettings {
+    /**
+     * Section names accepted by the lookups below. The common section has hosts but no page of its
+     * own; every other section stands for one verification page.
+     */
+    const val SECTION_COMMON = "common"
+    const val SECTION_SELF_UNPUNISH = "self_unpunish"
+    const val SECTION_QA = "qa"
+    const val SECTION_SMS = "sms"
+    const val SECTION_VERIFY = "verify"
+    const val SECTION_SMARTER_VERIFY = "smarter_verify"
+    const val SECTION_SMARTEST_VERIFY = "smartest_verify"
+
+    /**
+     * Region codes used as keys inside the host and url objects of a section.
+     */
+    const val REGION_CN = "cn"
+    const val REGION_VA = "va"
+    const val REGION_SG = "sg"
+    const val REGION_IN = "in"
+    const val REGION_BOE = "boe"
+
+    private const val KEY_URL = "url"
+    private const val KEY_HOST = "host"
+    private const val KEY_BACK_UP_HOST = "back_up_host"
+
     /**
      * Only the raw text lives here; config reads its value straight away during object
      * initialization, so the text is produced and parsed together on first use.
@@ -178,9 +205,57 @@
     /**
      * Parsed eagerly, so a syntax error in the literal throws JSONException from the object's
      * initializer and every access to DefaultSettings fails after that. The JSONObject is mutable,
-     * so a change made through it is seen by all readers. With org.json, getString throws on a key
+     * so a change made through it is seen by all readers, and by the region lookups below, which
+     * read it again on every call. With org.json, getString throws on a key
      * missing for a region while optString returns an empty string. Note that alpha and rgb are
      * stored as strings, unlike the numeric fields beside them.
      */
     val config: JSONObject = JSONObject(lazyConfig.value)
+
+    /**
+     * Page address of a section in a region, or null when there is none. An empty entry, a missing
+     * region key and a section without pages all count as none. No other region is tried instead,
+     * so the caller decides whether a fallback is acceptable.
+     */
+    fun getPageUrl(section: String, region: String): String? =
+        findRegionValue(section, KEY_URL, region)
+
+    /**
+     * Service hosts of a section in a region, in the order to try them: the primary host, then the
+     * backup host. A backup equal to the primary is listed once, and the list is empty when the
+     * region has no host at all. Hosts are returned as written, with or without a trailing slash.
+     */
+    fun getHosts(section: String, region: String): List<String> {
+        val primary = findRegionValue(section, KEY_HOST, region)
+        val backUp = findRegionValue(section, KEY_BACK_UP_HOST, region)
+        return listOfNotNull(primary, backUp).distinct()
+    }
+
+    /**
+     * True when the page of a section can be opened in a region, which takes both a page address
+     * and at least one service host.
+     */
+    fun isPageServed(section: String, region: String): Boolean =
+        getPageUrl(section, region) != null && getHosts(section, region).isNotEmpty()
+
+    /**
+     * Region codes in which the page of a section can be opened, sorted by name. The list is empty
+     * for an unknown section and for the common section, which has no page.
+     */
+    fun getServedRegions(section: String): List<String> {
+        val urls = config.optJSONObject(section)?.optJSONObject(KEY_URL) ?: return emptyList()
+        return urls.keys().asSequence()
+            .filter { region -> isPageServed(section, region) }
+            .sorted()
+            .toList()
+    }
+
+    /**
+     * Reads one region entry from the named object of a section. Gives null when the section, the
+     * object or the region key is missing, and also when the entry is an empty string.
+     */
+    private fun findRegionValue(section: String, key: String, region: String): String? {
+        val values = config.optJSONObject(section)?.optJSONObject(key) ?: return null
+        return values.optString(region).takeIf { it.isNotEmpty() }
+    }
 }
